The receive and send date columns of a person's record list are made by cutting the value's text at the first space. That only gives a clean date when the value happens to print in year-month-day form. The date columns should show a consistent date, and a caller opening the list should be able to choose the date pattern through a custom parameter. Without one, year-month-day stays the default.

Today `setFieldValue` formats every cached value with `String.format("%s", ...)`. Blank text, or the text "null", becomes the placeholder. For keys containing "date" it keeps only `split(" ")[0]`. The date display therefore rests entirely on the value's own `toString`. A `java.sql.Timestamp` prints as "2023-05-04 00:00:00.0" and gives "2023-05-04". A plain `java.util.Date` prints as "Thu May 04 00:00:00 CST 2023", and the cut leaves only "Thu". The column also has no way to follow a pattern the opening form wants, such as day-first dates.

I want date values formatted as dates. When the value is a `Date`, which includes `Timestamp`, I format it with `SimpleDateFormat`. The pattern comes from a `dateFormat` custom parameter on the form show parameter, the same place `currentObjectPKId` is read from. When that parameter is absent, blank or not a String, the pattern is "yyyy-MM-dd". That default is exactly what the cut already yields for timestamps, so the lists that look right today keep the same text. I keep the split branch as a fallback for date columns whose value is not a `Date`, for example text. Replacing it outright would change those cells for no gain. I could have tried parsing the cut text back into a date, but formatting the typed value is simpler and does not depend on how any class prints itself.

`SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. A bad parameter should not break rendering of the whole list, so the helper that resolves the pattern tries to build a formatter. If that fails, it falls back to the default. The pattern is resolved per cell. That costs more than the map lookup already done there, but it avoids keeping formatter state in the plugin, since `SimpleDateFormat` is not thread-safe anyway. The null and empty checks still run first on the formatted text, so a missing date still shows the placeholder and never reaches the formatter. Non-date columns (`fileaddress`, `description`) are untouched because the new branch requires both a "date" key and a `Date` value.

Take a receive date of 4 May 2023 as examples. As a `Timestamp`, the cell reads "2023-05-04" now and still reads "2023-05-04" without a parameter. As a plain `Date`, the cell reads "Thu" now and will read "2023-05-04". With `dateFormat` set to "dd/MM/yyyy", either type reads "04/05/2023". With `dateFormat` set to an invalid pattern such as "yyyy-MM-dd q", the cell falls back to "2023-05-04". A null send date keeps showing the placeholder text.

A test should pin down these four cases: the default for both `Date` and `Timestamp`, a custom pattern, the fallback on an invalid pattern, and the placeholder for null. It should also check that a non-`Date` value in a date column still gets cut at the first space. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

@@ -8,6 +8,8 @@
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,13 +91,29 @@
         StringBuffer sb = new StringBuffer();
         // A null value formats as the text null, which the next check turns into the placeholder
         // along with empty text.
-        sb.append(String.format("%s", result.get(fieldKey)));
+        Object value = result.get(fieldKey);
+        sb.append(String.format("%s", value));
         if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
             sb=new StringBuffer(ResManager.loadKDString("未填写", "PersonalFilesRpList_0", "hr-hers-formplugin", new Object[0]));
+        } else if (fieldKey.contains("date") && value instanceof Date) {
+            // Date values follow the dateFormat custom parameter, or yyyy-MM-dd when none is usable.
+            sb = new StringBuffer(getDateFormat().format((Date) value));
         } else if (fieldKey.contains("date")) {
             sb = new StringBuffer(sb.toString().split(" ")[0]);
         }
         e.setFormatValue(sb);
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        Object pattern = this.getView().getFormShowParameter().getCustomParam("dateFormat");
+        if (pattern instanceof String && !HRStringUtils.isEmpty((String) pattern)) {
+            try {
+                return new SimpleDateFormat((String) pattern);
+            } catch (IllegalArgumentException ex) {
+                // An invalid pattern falls back to the default instead of breaking the list.
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
